The recommended-products grid takes each product's price and parses it as a bare number. A price that already starts with ￥, is blank, or is not numeric throws and takes the whole grid down. Such prices should display sensibly, and well-formed prices should look exactly as they do today.

Right now `getView` builds the price text inline. It creates a `DecimalFormat("0.00")`, calls `Double.parseDouble` on `getMoney()` and puts "￥" in front of the result. The comment above that line states the assumption outright: the value must be a plain number with no ￥ prefix. Nothing enforces it, though. "￥99.9" or "" throws `NumberFormatException` while the grid is laying out, and a null money value throws `NullPointerException`. One bad product therefore breaks rendering for every cell, not just its own.

I want the price formatting in a small private helper, `formatMoney`, that `getView` calls. The helper trims the value and strips one leading currency sign, either the full-width ￥ used in the display or the half-width ¥. It formats what is left with the same "0.00" pattern and the same "￥" prefix as before. If parsing still fails, it returns the original string untouched. The shopper then sees whatever the backend sent instead of a crash or a misleading "￥0.00". I prefer this to catching the exception inline in `getView`, which would crowd the recycling logic. I also prefer it to inventing a default price, which would show a wrong number as if it were real. A null value gives an empty string, so the cell just has no price.

The output for well-formed input does not change. "99.9" still gives "￥99.90", and "12" still gives "￥12.00". With the new lines, "￥99.9" and " ¥99.9 " also give "￥99.90" instead of throwing. "" hits the parse failure and stays "", and "面议" is shown as "面议". Rounding stays whatever `DecimalFormat`'s default is, because the pattern and the formatter class are the same. The comment above the call currently says the value must have no prefix. Once the helper exists that is false, so I rewrite it to describe the accepted forms.

A test should cover several cases. "99.9" and "￥99.9" should both map to "￥99.90". Surrounding whitespace should be tolerated. A non-numeric string should come back unchanged. Null should give an empty string. Neither constructor callers nor `getCount`/`getItem` are affected.

@@ -70,13 +70,29 @@
             hodler=(ViewHodler) contentView.getTag();
         }
         hodler.GoodsWine_name.setText(list.get(position).getContent());
-        DecimalFormat df =new DecimalFormat("0.00");
-        // The money value is parsed whole, so it must be a plain number with no ￥ prefix, e.g.
-        // "99.9" is shown as "￥99.90".
-        hodler.GoodsWine_money.setText("￥"+df.format(Double.parseDouble(list.get(position).getMoney())));
+        // A plain number or one already prefixed with ￥ is shown with two decimals, e.g. "99.9"
+        // and "￥99.9" both become "￥99.90"; a value that is not a number is shown as given.
+        hodler.GoodsWine_money.setText(formatMoney(list.get(position).getMoney()));
         // The picture path is used as given, with no host prefix added.
         ImageLoader.getInstance().displayImage(list.get(position).getPic(), hodler.GoodsWine_image,options);
         return contentView;
     }
 
+    private String formatMoney(String money)
+    {
+        if(money==null){
+            return "";
+        }
+        String value=money.trim();
+        if(value.startsWith("￥")||value.startsWith("¥")){
+            value=value.substring(1).trim();
+        }
+        try{
+            DecimalFormat df =new DecimalFormat("0.00");
+            return "￥"+df.format(Double.parseDouble(value));
+        }catch(NumberFormatException e){
+            return money;
+        }
+    }
+
 }
